Each row of the weekly summary stands for one work week of the period, but tapping a row does nothing. The screen that owns the list has no way to learn which week the user is interested in, so it cannot take them to that week. Let the owner of the adapter optionally ask to be told when a row is tapped, and give it the week's zero-based position in the period and the week itself. Tappable rows should show the usual touch feedback, unless they already have their own background. Owners that do not ask for this must see no change.

The adapter is purely a display today. onCreateViewHolder inflates R.layout.item_timesheet_summary, wraps the view in a ViewHolder and returns it without attaching any listener. The constructor takes only a MainActivity, so an owner has no place to hand in an interest in taps. The summary is a natural index into the period, because there is one row per work week, yet it offers no route from a row to the week behind it.

I want the hook to be an optional constructor parameter, onWeekSelected, with null as its default. TimeSheetFragment builds the adapter as WeeklySummaryAdapter(mainActivity) and then calls setupDateEntries(period, timeSheetViewModel), and both calls keep compiling as they stand. I could instead route taps through mainActivity, which the adapter already holds, but that would tie the adapter to one navigation method on the activity, and I would have to check whether such a method exists. A callback leaves the decision with the owner. A settable property would also work, but then rows created before the property is set would need their listeners added later. A constructor value is fixed before the first row exists, so onCreateViewHolder can decide once per holder.

The callback receives both the position and the WorkWeek. The position is useful for scrolling or for per-week lookups, and the WorkWeek saves the owner from indexing into the period again. The position is zero-based, as in the workWeeks list, while the row shows a numbered title, so the comment on the parameter has to say which one it is. Otherwise an owner could easily be off by one.

The listener has to work out its week at the moment of the tap, not when the holder is created, because RecyclerView reuses holders for different rows. I read holder.adapterPosition inside the click lambda for that reason. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not checked which version the project uses. The two return the same position even when adapters are concatenated, which is probably not the case here.

There is one awkward moment. setupDateEntries triggers a full rebind, and between that call and the next layout pass adapterPosition returns NO_POSITION, which is -1. Looking the week up with getOrNull turns -1 into null, and the tap is dropped. That is the right outcome, since the row on screen may no longer match the period. The same lookup covers a null currentPeriod, so the lambda needs no non-null assertion.

A row that reacts to taps should also look as if it does. I resolve the theme's selectableItemBackground and apply it only when the row has no background, so a background set in the layout is never overwritten. If the theme does not define the attribute, resolveAttribute returns false and the row stays as it is, though still tappable. All of this sits behind the null check on onWeekSelected, so without a callback a row gets neither a listener nor a new background.

Take a period with two work weeks and a tap on the second row. Under the present lines the adapter does nothing, whatever the owner wants. With a callback supplied, the lambda reads position 1, finds workWeeks[1] and calls the callback with 1 and that WorkWeek. A tap on the first row passes 0 and workWeeks[0]. A test should pin down those two calls, check that a holder created without a callback has no click listener, and check that after setupDateEntries supplies a different period, a tap on a laid-out row delivers a week from the new period. It should also check that a tap arriving before that layout calls nothing.

@@ -3,9 +3,13 @@
  * overtime text from a TimeSheetViewModel. setupDateEntries stores the period and the view model,
  * then triggers a full rebind. Until it is called, getItemCount reports zero rows, so
  * onBindViewHolder is never reached with a null period.
+ *
+ * An owner that passes onWeekSelected is told which work week the user taps. Without it the rows
+ * are display only.
  */
 package gov.prisatia.doltimesheet_android.ui.adapters
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,9 @@
 import gov.prisatia.doltimesheet_android.util.UIUtil
 
 class WeeklySummaryAdapter(
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    // Receives the zero-based position of the tapped week in the period's workWeeks, and the week.
+    private val onWeekSelected: ((Int, WorkWeek) -> Unit)? = null
 ) : RecyclerView.Adapter<WeeklySummaryAdapter.ViewHolder>() {
 
     private var currentPeriod: Period? = null
@@ -36,8 +42,29 @@
     ): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_timesheet_summary,
             parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        onWeekSelected?.let { makeSelectable(holder, it) }
+        return holder
     }   // onCreateViewHolder
+
+    private fun makeSelectable(holder: ViewHolder, callback: (Int, WorkWeek) -> Unit) {
+        val row = holder.mView
+        // Show the theme's touch feedback, but keep any background the layout sets itself.
+        val feedback = TypedValue()
+        if (row.background == null && row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true)) {
+            row.setBackgroundResource(feedback.resourceId)
+        }
+        row.setOnClickListener {
+            // Holders are reused, so the week is looked up at the time of the tap. The position is
+            // NO_POSITION while a rebind is pending, and such a tap is ignored.
+            val position = holder.adapterPosition
+            val week = currentPeriod?.workWeeks?.getOrNull(position)
+            if (week != null) {
+                callback(position, week)
+            }
+        }
+    }   // makeSelectable
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The non-null assertion relies on getItemCount returning 0 while currentPeriod is null.
